The duration summary never shows the three customer-defined phases, even when a caller has stamped them through their public setters, so that time cannot be read next to the built-in phases. The summary should list each customer-defined phase that has been stamped. Output for requests that never use these phases should stay exactly as it is today.

Today toSummaryString prints eight fixed phase lines, a separator and a total. Its doc comment says plainly that the customer-defined stamps are never printed. Nothing in recordTransition writes those six fields, so a caller who sets customerDefined1StartTime and customerDefined1EndTime does it on purpose. The summary then hides exactly the timing that caller wanted, and anyone reading it has to pull the raw Dates and subtract by hand.

I want one line per customer-defined phase, placed after post-execution and before the separator. They are not part of the lifecycle, and the total still runs from enquedTime to getFinalStateTime, so they belong with the phases but not in the sum. I could print all three lines every time, as the built-in lines are. That would change the summary for every request, even though the stamps are almost always null. So a line appears only when at least one of its two stamps is set. Inside the line the value follows the existing rule: blank while either stamp is null, otherwise the millisecond gap divided by units as a long, which truncates. Writing that three times inline would repeat one long expression three times. A small private static helper takes the StringBuilder, the phase number, the two Dates and units, and that keeps the method readable.

The label is padded to the same 25 columns before " : " as the other lines, so the colons stay aligned. The toSummaryString doc comment has to be corrected: it must mention the optional customer-defined lines, and it must no longer claim those stamps are never printed. The total line, getFinalStateTime, equals and hashCode are untouched.

Take customerDefined1StartTime at 10:05:00 and customerDefined1EndTime at 10:05:42. Today the summary has no line for them. Afterwards it carries "       customer-defined 1 : 42" just above the separator. If only the start is set, the line shows with a blank value. If no customer-defined stamp is set, the output is identical to today's, and a test should pin exactly that case alongside the two above.

@@ -410,9 +410,20 @@
     }
     
     /**
-     * Builds eight phase lines in lifecycle order, a separator and a total line, each value in
-     * whole seconds or blank. createdTime, outputAvailableTime, interruptedTime and the
-     * customer-defined stamps are never printed.
+     * Appends one customer-defined phase line in the same layout as the built-in lines, but only
+     * when at least one of its two stamps is set; the value stays blank until both are.
+     */
+    private static void appendCustomerDefinedLine(StringBuilder sb, int aNumber, Date aStartTime, Date aEndTime, int aUnits) {
+    	if(aStartTime == null && aEndTime == null) {
+    		return;
+    	}
+    	sb.append("       customer-defined " + aNumber + " : " + ((aEndTime != null && aStartTime != null) ? (aEndTime.getTime() - aStartTime.getTime()) / aUnits: "") + "\n");
+    }
+    
+    /**
+     * Builds eight phase lines in lifecycle order, then one line for each customer-defined phase
+     * with at least one stamp set, a separator and a total line, each value in whole seconds or
+     * blank. createdTime, outputAvailableTime and interruptedTime are never printed.
      */
     public String toSummaryString() {
     	
@@ -438,6 +449,10 @@
         sb.append("                 download : " + ((downloadEndTime != null && downloadStartTime != null) ? (downloadEndTime.getTime() - downloadStartTime.getTime()) / units: "") + "\n");
         sb.append("   pending post-execution : " + ((postExecutionStartTime != null && downloadEndTime != null) ? (postExecutionStartTime.getTime() - downloadEndTime.getTime()) / units: "") + "\n");
         sb.append("           post-execution : " + ((postExecutionEndTime != null && postExecutionStartTime != null) ? (postExecutionEndTime.getTime() - postExecutionStartTime.getTime()) / units: "") + "\n");
+        // Customer-defined phases sit outside the lifecycle and do not feed the total below.
+        appendCustomerDefinedLine(sb, 1, customerDefined1StartTime, customerDefined1EndTime, units);
+        appendCustomerDefinedLine(sb, 2, customerDefined2StartTime, customerDefined2EndTime, units);
+        appendCustomerDefinedLine(sb, 3, customerDefined3StartTime, customerDefined3EndTime, units);
         sb.append("   ----------------------\n");
         
         final Date finalStateTime = getFinalStateTime();
